Every call that acts on a remote participant takes a single user id. A screen showing a page of participants has to loop by hand to start, rebind, stop, mute, set volume, choose stream type or set render parameters. Turning the page is worse: the app must work out who leaves, who stays and who arrives, and a naive restart interrupts people who stay.

Let the engine class do each of these for a chosen group, and move from one page to the next without disturbing unchanged participants. Starting views and switching stream types should report each user's result. Existing single-user calls and implementations must keep working unchanged.

The remote side of this class is built around one user at a time. startRemoteView, updateRemoteView, stopRemoteView, setRemoteVideoStreamType, muteRemoteVideoStream, muteRemoteAudio, setRemoteAudioVolume and setRemoteRenderParams all begin with a String userId. The comments following the two mute calls introduce the other extreme, which is pausing or resuming every remote stream at once. Nothing covers a chosen handful of people, and that is exactly what a paged video wall or a small discussion group needs.

The gap is easy to underestimate, because a loop over ids looks trivial. The trouble is in the details each loop has to get right: what happens to the value startRemoteView returns for each person, what happens if the id list changes during the loop, and in which order views are released and reused. I want those decisions made once, next to the calls they concern.

Page turning is the strongest case. With only start, update and stop available, the simplest code stops everyone on the old page and starts everyone on the new one. A person who appears on both pages is then stopped and started for no reason, which probably shows up as a blank tile until video arrives again. The class already has updateRemoteView for moving a running stream to another view, but the caller has to notice that it applies.

The first constraint is compatibility. BLiveImpl extends this class, so any new abstract method would stop it compiling until it gained an override. I therefore make the group operations ordinary methods with bodies, each written purely in terms of the abstract single-user call beside it. The implementation keeps full control of what a start or a mute means, and the group form adds only the iteration.

I give the group operations their own names instead of overloading the existing ones. BRTCAdapter calls muteRemoteAudio(uid, mute) and muteRemoteVideoStream(brtcUid, true), and those would resolve correctly either way, but an overload taking a Collection makes a literal null first argument ambiguous for any caller that passes one. Distinct names remove that risk. The render parameter call already ends in a plural, so its group form takes a ForUsers suffix.

For page turning I considered having the class remember which views are active. That does not work well here: startRemoteView and stopRemoteView are abstract, so the base class has no way to observe direct calls to them, and its record would drift as soon as someone used one. Passing in both the current page and the next page keeps the operation stateless and makes the caller's knowledge the single source of truth.

The switch sorts people into three groups. Anyone in the current map but not in the next is stopped. Anyone in both whose view object differs is rebound. Anyone only in the next map is started. A person in both with the same view object gets no call at all. I compare views by identity, because the question is whether it is literally the same widget on screen.

Order matters because widgets are often recycled between pages. I stop first, then rebind, then start, so a view released by somebody leaving or moving is no longer assigned to that person by the time a newcomer needs it. Two people who swap views with each other are still rebound one after the other; whether the implementation tolerates the brief overlap has to be checked there, since no ordering of two separate updates avoids it.

Take a current page of a on v1, b on v2 and c on v3, and a next page of c on v1 and d on v2. Today a caller who rebuilds the page makes three stopRemoteView calls and two startRemoteView calls, and c loses its stream in between. With the switch there are four calls: stop a, stop b, update c to v1, start d on v2. The returned map holds one entry, for d. Had c kept v3, the update would disappear too.

Results need care as well. startRemoteView returns a BLiveError and setRemoteVideoStreamType returns an int, and I do not want to guess here which values mean success. The group forms return a map from user id to whatever the single call returned, in the order the users were processed. Collapsing them into one boolean would hide who failed and force this class to interpret codes it does not define.

There is a consequence for the page switch that belongs in its comment. If starting d fails and the caller still lists d in the current page next time, d with the same view counts as unchanged and is not started again. The caller has to leave such users out of the current map, and the returned results give it what it needs to do so. Users who are stopped or rebound have no entry, because those calls return nothing.

The group methods copy their input before iterating. The lists apps pass in are likely to be the live ones they maintain as people join and leave, and if a callback alters such a list while the loop runs, an ordinary ArrayList throws ConcurrentModificationException. Copying into a LinkedHashSet also keeps the caller's order and drops repeats. For the ids 7, 9, 7 with mute set to true, a plain loop over muteRemoteVideoStream makes three calls; the group form makes two, for 7 and then 9. An empty group makes none.

I leave failure by exception simple. If the single-user call throws for one person, the exception reaches the caller and the remaining users are not processed, as a hand-written loop would behave. Catching and continuing would swallow errors that these signatures never mention. The class comment states this along with the copying and the repeat rule, so that each group method does not have to restate it.

A test can use a small recording subclass that notes each single-user call. It should pin the exact sequence for the a, b, c to c, d example, the absence of any call when both pages are equal, the single entry in the result, and the two calls for 7, 9, 7. It should also change the source list from inside a recorded call and check that the loop finishes over the original members. The single-user declarations keep their signatures, so nothing that compiles against them needs to move.

@@ -14,10 +14,21 @@
 import org.jaltavia.sdk.BRTCLogListener;
 import org.jaltavia.sdk.BRTCVideoView;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /***
  * BLive通话引擎接口类
  *
  * BLive是一套实时通信 API接口，用于实现互动直播中的音视频通话功能。
+ *
+ * 以单个 userId 为参数的远端用户接口，大多有对应的成组接口，用于一次操作一组远端用户：
+ * 1. 按传入集合的遍历顺序，对每个用户各调用一次单用户接口，重复的 userId 只处理一次；
+ * 2. 遍历前先复制传入的集合，调用过程中修改原集合不影响本次操作；
+ * 3. 某个用户的调用抛出异常时，异常直接抛给调用者，其后的用户不再处理。
  */
 public abstract class BLive {
 
@@ -189,6 +200,22 @@
     public abstract BLiveError startRemoteView(String userId, BRTCDef.BRTCVideoStreamType streamType, BRTCVideoView renderView);
 
     /***
+     * 启动一组远端用户的视频流播放
+     *
+     * @param renderViews 远端用户 userId 与承载其视频画面的控件
+     * @param streamType 视频流类型，对组内所有用户生效
+     * @return 每个用户对应的 {@link #startRemoteView} 返回值，顺序与处理顺序一致
+     */
+    public Map<String, BLiveError> startRemoteViews(Map<String, BRTCVideoView> renderViews, BRTCDef.BRTCVideoStreamType streamType) {
+        Map<String, BRTCVideoView> views = new LinkedHashMap<>(renderViews);
+        Map<String, BLiveError> results = new LinkedHashMap<>();
+        for (Map.Entry<String, BRTCVideoView> entry : views.entrySet()) {
+            results.put(entry.getKey(), startRemoteView(entry.getKey(), streamType, entry.getValue()));
+        }
+        return results;
+    }
+
+    /***
      * 更新视频流播放的界面 View
      *
      * @param userId 指定接收哪个 userId 的视频
@@ -197,6 +224,19 @@
     public abstract void updateRemoteView(String userId, BRTCVideoView renderView, BRTCDef.BRTCVideoStreamType type);
 
     /***
+     * 更新一组远端用户视频流播放的界面 View
+     *
+     * @param renderViews 远端用户 userId 与承载其视频画面的新控件
+     * @param streamType 视频流类型，对组内所有用户生效
+     */
+    public void updateRemoteViews(Map<String, BRTCVideoView> renderViews, BRTCDef.BRTCVideoStreamType streamType) {
+        Map<String, BRTCVideoView> views = new LinkedHashMap<>(renderViews);
+        for (Map.Entry<String, BRTCVideoView> entry : views.entrySet()) {
+            updateRemoteView(entry.getKey(), entry.getValue(), streamType);
+        }
+    }
+
+    /***
      * 停止接收指定的远端视频流
      *
      * @param userId 指定接收哪个 userId 的视频
@@ -205,6 +245,56 @@
     public abstract void stopRemoteView(String userId, BRTCDef.BRTCVideoStreamType streamType);
 
     /***
+     * 停止接收一组远端用户的视频流
+     *
+     * @param userIds 远端用户 userId 集合
+     * @param streamType 指定要停止的视频流类型，对组内所有用户生效
+     */
+    public void stopRemoteViews(Collection<String> userIds, BRTCDef.BRTCVideoStreamType streamType) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            stopRemoteView(userId, streamType);
+        }
+    }
+
+    /***
+     * 从当前一页远端画面切换到下一页
+     *
+     * 只在当前页的用户停止播放；两页都有但控件不同的用户只更新控件；只在下一页的用户启动播放。
+     * 两页都有且控件相同的用户不做任何调用，画面不会中断。
+     *
+     * 本接口不记录播放状态，当前页以传入的 currentViews 为准。启动失败的用户不应留在之后传入的
+     * currentViews 中，否则会被视为正在播放而不再启动。
+     *
+     * @param currentViews 当前页正在播放的用户 userId 与控件
+     * @param nextViews 下一页要播放的用户 userId 与控件
+     * @param streamType 视频流类型，两页必须使用同一类型
+     * @return 本次新启动的用户对应的 {@link #startRemoteView} 返回值，不包含其它用户
+     */
+    public Map<String, BLiveError> switchRemoteViews(Map<String, BRTCVideoView> currentViews, Map<String, BRTCVideoView> nextViews, BRTCDef.BRTCVideoStreamType streamType) {
+        Map<String, BRTCVideoView> current = new LinkedHashMap<>(currentViews);
+        Map<String, BRTCVideoView> next = new LinkedHashMap<>(nextViews);
+
+        Set<String> removed = new LinkedHashSet<>(current.keySet());
+        removed.removeAll(next.keySet());
+
+        Map<String, BRTCVideoView> moved = new LinkedHashMap<>();
+        Map<String, BRTCVideoView> added = new LinkedHashMap<>();
+        for (Map.Entry<String, BRTCVideoView> entry : next.entrySet()) {
+            String userId = entry.getKey();
+            if (!current.containsKey(userId)) {
+                added.put(userId, entry.getValue());
+            } else if (current.get(userId) != entry.getValue()) {
+                moved.put(userId, entry.getValue());
+            }
+        }
+
+        // 先停止、再更新、最后启动，保证新用户拿到的控件已被原用户让出
+        stopRemoteViews(removed, streamType);
+        updateRemoteViews(moved, streamType);
+        return startRemoteViews(added, streamType);
+    }
+
+    /***
      * 切换指定远端用户接收的视频流类型（大画面或小画面）
      *
      * @param userId 远端用户 userId
@@ -213,6 +303,21 @@
     public abstract int setRemoteVideoStreamType(String userId, BRTCDef.BRTCVideoStreamType streamType);
 
     /***
+     * 切换一组远端用户接收的视频流类型（大画面或小画面）
+     *
+     * @param userIds 远端用户 userId 集合
+     * @param streamType 视频流类型
+     * @return 每个用户对应的 {@link #setRemoteVideoStreamType} 返回值，顺序与处理顺序一致
+     */
+    public Map<String, Integer> setRemoteVideoStreamTypes(Collection<String> userIds, BRTCDef.BRTCVideoStreamType streamType) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            results.put(userId, setRemoteVideoStreamType(userId, streamType));
+        }
+        return results;
+    }
+
+    /***
      * 暂停/恢复接收指定的远端视频流
      *
      * @param userId 指定接收哪个 userId 的视频
@@ -221,6 +326,18 @@
     public abstract void muteRemoteVideoStream(String userId, boolean mute);
 
     /***
+     * 暂停/恢复接收一组远端用户的视频流
+     *
+     * @param userIds 远端用户 userId 集合
+     * @param mute true：暂停接收 false：恢复接收
+     */
+    public void muteRemoteVideoStreams(Collection<String> userIds, boolean mute) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            muteRemoteVideoStream(userId, mute);
+        }
+    }
+
+    /***
      * 暂停/恢复接收所有远端视频流
      *
      * @param mute true：暂停所有 false：恢复所有
@@ -250,6 +367,18 @@
     public abstract void muteRemoteAudio(String userId, boolean mute);
 
     /***
+     * 暂停/恢复接收一组远端用户的音频流
+     *
+     * @param userIds 远端用户 userId 集合
+     * @param mute true：屏蔽组内的远端用户；false：允许组内的远端用户
+     */
+    public void muteRemoteAudios(Collection<String> userIds, boolean mute) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            muteRemoteAudio(userId, mute);
+        }
+    }
+
+    /***
      * 暂停/恢复接收所有远端音频流
      *
      * @param mute true：屏蔽所有远端用户；false：允许所有远端用户
@@ -295,6 +424,18 @@
      * @param volume 音量大小
      */
     public abstract void setRemoteAudioVolume(String userId, int volume);
+
+    /***
+     * 将一组远端用户调整为同一音量大小
+     *
+     * @param userIds 远端用户 userId 集合
+     * @param volume 音量大小
+     */
+    public void setRemoteAudioVolumes(Collection<String> userIds, int volume) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            setRemoteAudioVolume(userId, volume);
+        }
+    }
 
     /***
      * 设置当前音频通路的播放方式
@@ -399,6 +540,19 @@
      * 设置远端某一条流的渲染参数
      */
     public abstract void setRemoteRenderParams(String userId, BRTCDef.BRTCVideoStreamType streamType, BRTCDef.BRTCRenderParams params);
+
+    /***
+     * 为一组远端用户设置相同的渲染参数
+     *
+     * @param userIds 远端用户 userId 集合
+     * @param streamType 视频流类型，对组内所有用户生效
+     * @param params 渲染参数
+     */
+    public void setRemoteRenderParamsForUsers(Collection<String> userIds, BRTCDef.BRTCVideoStreamType streamType, BRTCDef.BRTCRenderParams params) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            setRemoteRenderParams(userId, streamType, params);
+        }
+    }
 
     /**
      * 请求云端混流服务
